Several reading tests press the volume keys in a `while` loop until the chapter changes, and those loops have no limit. Three of them also ignore whether the activity handled the press. If a key is ignored or the chapter never changes, the test spins for ever instead of failing. Every such loop should check each press and fail with a clear message after a reasonable number of presses.

The tests that cross a chapter boundary all use the same pattern: keep calling `volume` while `r.loader.getChapterPos()` still equals the chapter the reader is in. In the first test each press is wrapped in `assertTrue`, so an ignored key fails. The loops in the saved-page test, the catalogue test and the downloaded-book test call `volume` and drop its result. None of the four loops has a limit.

That makes them fragile in two ways. Suppose `onKeyDown` returns false in the middle of a chapter. The chapter index then stays at 0 (or 3 in the catalogue test), and the loop presses again and again without end. Now suppose every press is handled but the loader never moves on, for example because a page flip keeps landing on the same chapter. Then even the first test's asserting loop never ends. In both cases the suite hangs rather than reporting which chapter got stuck.

I want one helper, placed next to `volume`, that does the walk properly. It takes the reader and a key code and records the chapter the loader is in. It presses until that chapter changes and asserts every press with a message naming the key and the chapter. It also asserts that the press count stays under 100, and it returns the count. Capturing the starting chapter means the same helper fits the catalogue test, which walks backwards out of chapter 3 with volume up.

I considered two alternatives. Adding `assertTrue` inside the three loose loops would catch the ignored key, but not a handled key that never changes chapter. Adding a counter to each loop would copy the same bound and message four times. One helper keeps the four call sites at one line each. The first test still needs its press count for the later check of `{0, pages - 1}`, so the helper returns it. The comment above that call still describes the counting correctly.

Take the saved-page test on book 1004 today, with a press that returns false on chapter 0. The loop repeats endlessly and the test never finishes. With the helper, that first ignored press fails at once, and the message names the key code and chapter 0. If presses are handled but the chapter stays at 0, the hundredth press fails with "still in chapter 0 after 100 presses". In the normal case, for example a three-page first chapter, the helper returns 3 and the chapter index is 1, as before. `r.awaitPage()` and the position assertions that follow are unchanged. The bound is far above the few pages a chapter of the seed books takes on this screen, so no passing run is affected. The only new assertions besides the bound are on the return value of `onKeyDown`, and the first test already makes that assertion on the same path.

@@ -81,6 +81,22 @@
         return r.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Presses the key until the loader leaves the chapter it is in and returns the number of
+     * presses. Every press must be handled, and the walk gives up after a bound, so a key the
+     * activity ignores or a chapter that never ends fails the test instead of spinning for ever.
+     */
+    private static int turnOutOfChapter(Reader r, int keyCode) {
+        int chapter = r.loader.getChapterPos();
+        int presses = 0;
+        while (r.loader.getChapterPos() == chapter) {
+            assertTrue("key " + keyCode + " not handled in chapter " + chapter, volume(r, keyCode));
+            presses++;
+            assertTrue("still in chapter " + chapter + " after " + presses + " presses", presses < 100);
+        }
+        return presses;
+    }
+
     @Test
     public void theBookOpensInPagesAndTurnsOnIntoTheNextChapter() throws IOException {
         String guest = Reader.newGuest();
@@ -104,14 +120,10 @@
         assertFalse(volume(r, KeyEvent.KEYCODE_VOLUME_UP));
 
         // the volume key turns on past the chapter's last page to the first page of 第二章
-        int pages = 0;
         // Presses are counted until the chapter index leaves 0. A chapter of N pages takes N
         // presses, the last one entering chapter 1, so with 3 pages the count is 3 and going back
         // lands on page 2.
-        while (r.loader.getChapterPos() == 0) {
-            assertTrue(volume(r, KeyEvent.KEYCODE_VOLUME_DOWN));
-            pages++;
-        }
+        int pages = turnOutOfChapter(r, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(pages > 1);
         // The next chapter arrives asynchronously, so the test waits for its page before reading
         // the position.
@@ -132,9 +144,7 @@
         String guest = Reader.newGuest();
         Reader r = Reader.open("1004");
         // Presses until chapter 1 starts, then one more press, giving {1, 1}.
-        while (r.loader.getChapterPos() == 0) {
-            volume(r, KeyEvent.KEYCODE_VOLUME_DOWN);
-        }
+        turnOutOfChapter(r, KeyEvent.KEYCODE_VOLUME_DOWN);
         r.awaitPage();
         volume(r, KeyEvent.KEYCODE_VOLUME_DOWN);
         int[] position = {1, 1};
@@ -206,9 +216,7 @@
         assertEquals(3, r.loader.getChapterPos());
         awaitLastRead(guest, "第四章 试剑台");
         // reading on keeps the book's order
-        while (r.loader.getChapterPos() == 3) {
-            volume(r, KeyEvent.KEYCODE_VOLUME_UP);
-        }
+        turnOutOfChapter(r, KeyEvent.KEYCODE_VOLUME_UP);
         r.awaitPage();
         awaitLastRead(guest, "第三章 出山");
         list = openCatalogue(r);
@@ -278,9 +286,7 @@
         Reader r = Reader.open("1003");
         // muluTv shows 老街修表铺 from the stored details.
         assertEquals("老街修表铺", ((TextView) r.activity.findViewById(R.id.muluTv)).getText().toString());
-        while (r.loader.getChapterPos() == 0) {
-            volume(r, KeyEvent.KEYCODE_VOLUME_DOWN);
-        }
+        turnOutOfChapter(r, KeyEvent.KEYCODE_VOLUME_DOWN);
         r.awaitPage();
         // Turning into chapter 100302 caches it from the stored text.
         assertTrue(FileUtils.isChapterCached(1003, 100302, "第二章 上海牌"));
